An opened whale row does not stay open. When the list refreshes and the row is redrawn, or when it scrolls away and back, it collapses, although the user never closed it. The next tap can then appear to do nothing, so the row needs a second tap to open.

Rows the user has opened should stay open across refreshes, scrolling and returning to this screen from another one, until the user closes them or the whale drops out of a non-empty list. One tap should always switch a row between open and closed. Surviving rotation is not required.

The open or closed state of a row lives only in `isExpanded`, a field of the recycled view holder. The holder's own comment says so: the state belongs to the holder rather than to an item, and `bind` therefore restores the collapsed views whenever the holder was left expanded. Any rebind, whether for the same whale with fresh numbers or for another whale that inherits the holder, closes the row. Nothing records which whale the user actually opened.

There is a second flaw in the same lines. `bind` calls `resetViews()` when `isExpanded` is true but leaves the flag true. The next tap enters `toggleExpanded`, sees the flag, calls `resetViews()` again and only then flips the flag to false. The row already looks collapsed, so that tap has no visible effect and a second one is needed.

Take whale "7" with the Hot badge, opened by a tap. If it is bound again to the same holder, today the row collapses with `isExpanded` still true, one tap does nothing visible, and the next tap opens it. With the new lines, "7" is in the set of open ids, so `bind` shows the expanded look again with the current badges, and the next tap closes it. If the same holder is instead rebound to whale "9", which was never opened, today the first tap on "9" is wasted. With the new lines `bind` collapses the holder, the flag becomes false with it, and the first tap opens "9".

So the state has to be keyed by whale id and owned by something that outlives the holder. The adapter is the nearest candidate, but `vsRender` builds a new `GwAdapter` whenever the `RecyclerView` has none, which is the case each time the view is inflated afresh. Returning from another screen probably recreates the view while keeping the fragment instance, so a set held by the fragment covers that too. The view model would also work and is shared across the navigation graph, but that would mean new state and a new action in another class for something that is purely how this list is drawn. Rotation creates a new fragment and starts with closed rows; I leave that as it is.

The holder keeps `isExpanded`, now with a narrower meaning: what its views show at this moment. I give the drawing half of the toggle its own function, `showExpanded`, which sets the look and the flag together, so they can no longer drift apart. `toggleExpanded` only updates the set for the cached `whaleId` and then draws the result. `whaleId` can be `lateinit` because a row is bound before anyone can tap it.

Order matters inside `bind`. The expanded branch checks whether the text of `valueText6` is blank and reads `badgesList`, so it must run after both hold the new whale's data; running it where the old reset sits would use the previous whale's values. I therefore move the decision to the end of `bind`. A holder that is collapsed and should stay collapsed is skipped, as it is today, so a freshly inflated row keeps exactly what its layout gives it.

The set also needs trimming, or a whale that leaves and returns much later would reappear open. When a non-empty list arrives, `vsRender` keeps only the ids still in it: with "7" open, a list holding only "9" empties the set. I leave empty lists out of this deliberately. One could be a passing state during a reload, which I would still have to check in the view model, and clearing on it would defeat the purpose. The cost is that a whale coming back after an empty list is open again, which seems the better mistake.

A test should pin down that an opened row is still open after being rebound with changed data, that a holder reused for an unopened whale is collapsed and opens on the first tap, that closing a row survives a rebind, and that a whale missing from one non-empty list comes back closed. The injectors that fill the fragment's fields are unaffected, since the new set is private and initialised in place.

@@ -53,6 +53,12 @@
      */
     private val viewModel: GoldWhaleViewModel by hiltNavGraphViewModels(R.id.main_navigation)
 
+    /**
+     * Ids of the whales whose rows the user has opened. Kept in the fragment because view holders
+     * are recycled and the adapter is created anew with each view.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         navigator.update(this@GoldWhaleFrag, R.string.link_gold_whale_title)
         return inflater.inflate(R.layout.frag_gold_whale, container, false)
@@ -102,6 +108,11 @@
             ?.findViewById<RecyclerView>(R.id.recyclerView)
             ?.takeIf { list.isNotEmpty() || it.adapter != null }
             ?.let { recyclerView ->
+                // Whales that left the list lose their open state. An empty list is not taken as
+                // a reason to forget it, since it may only be a passing state.
+                if (list.isNotEmpty()) {
+                    expandedIds.retainAll(list.map { it.id }.toSet())
+                }
                 if (recyclerView.adapter == null) {
                     recyclerView.adapter = GwAdapter(list)
                 } else {
@@ -148,20 +159,21 @@
         }
 
         /**
-         * This state belongs to the recycled holder rather than to an item, which is why bind
-         * restores the collapsed views when the holder was left expanded.
+         * What the views of this recycled holder show right now. Which whales are open is kept in
+         * expandedIds, and bind brings the holder in line with it.
          */
         private var isExpanded = false
         /**
-         * Cached in bind so toggleExpanded, which runs later from a click, can decide which
+         * Cached in bind so toggleExpanded knows which whale was tapped.
+         */
+        private lateinit var whaleId: String
+        /**
+         * Cached in bind so showExpanded, which also runs later from a click, can decide which
          * buttons to show.
          */
         private var badgesList: List<GoldWhaleViewModel.Badge> = emptyList()
 
         fun bind(vs: GoldWhaleViewModel.Whale) {
-            if (isExpanded) {
-                resetViews()
-            }
             // Populate views with data
             binding.valueText5.text = vs.id
             binding.valueText3.text = vs.title
@@ -195,6 +207,13 @@
             }
             // Save the whale's badges
             badgesList = vs.badges
+            whaleId = vs.id
+
+            // Comes last because the expanded look depends on the profit text and the badges.
+            val expand = vs.id in expandedIds
+            if (expand || isExpanded) {
+                showExpanded(expand)
+            }
         }
 
         /**
@@ -215,11 +234,21 @@
          * Toggle between expanded and reset view states.
          */
         private fun toggleExpanded() {
+            if (!expandedIds.remove(whaleId)) {
+                expandedIds.add(whaleId)
+            }
+            showExpanded(whaleId in expandedIds)
+        }
+
+        /**
+         * Draws the expanded or the collapsed look and records it in isExpanded.
+         */
+        private fun showExpanded(expanded: Boolean) {
 
             // Expanding maps badges to buttons: Top shows the third button, Hot the second and New
             // the first. For example, badges [Hot] reveal only the second button. Profit is shown
             // only when its text is not blank.
-            if (isExpanded) {
+            if (!expanded) {
                 resetViews()
             } else {
                 binding.image.setImageResource(R.drawable.ic_status_magic_wand)
@@ -232,7 +261,7 @@
                 binding.secondButton.isVisible = badgesList.contains(GoldWhaleViewModel.Badge.Hot)
                 binding.firstButton.isVisible = badgesList.contains(GoldWhaleViewModel.Badge.New)
             }
-            isExpanded = !isExpanded
+            isExpanded = expanded
         }
 
         /**
